The touch-dismissable form of the message dialog (the constructor taking an extra int) can be closed with the back key or by tapping outside it. When that happens, neither the positive nor the negative listener runs, so the caller never learns how the dialog ended. A caller waiting on an answer, such as a page script expecting a reply, stays unanswered. Cancelling should count as a negative answer and reach the negative listener. Callers that want cancellation handled differently should be able to set a separate handler, `cancelListener`, which is used instead when present. The non-cancelable form must behave exactly as it does now.

The dialog has two constructors that differ in one way. The single-argument form calls setCanceledOnTouchOutside(false) and setCancelable(false), so the user can close it only through one of its two buttons. The form that also takes an int (the parameter named variant, which the body never reads) calls both setters with true. There the user can also close the dialog with the back key or by tapping outside the window.

The buttons get ButtonClickListener instances built with the dialog and an index, 0 for the negative button and 1 for the positive one. That class lives elsewhere. It probably looks up positiveListener or negativeListener on the dialog and then closes it. Nothing in this file handles the third way out. No OnCancelListener is installed, so in the cancelable form a back press runs Dialog's own cancel path and the window goes away with no callback at all. Take a caller that sets negativeListener and builds the dialog with the int constructor. The user presses back: today the dialog is dismissed and negativeListener never runs. The callers I know of pass listeners that wrap a pending result, like JsResultListener around a script callback. With one of those, the dialog would leave the result hanging for good.

The fix that fits the file's own structure is to install a cancel listener in the cancelable constructor. On cancel it forwards to the same kind of listener the buttons use. The file already uses named classes for its small listener types, DismissListener and ButtonClickListener, rather than anonymous ones. So I add a private static nested CancelListener that holds a reference to the MessageDialog and implements DialogInterface.OnCancelListener. Its onCancel reads the dialog's fields when it fires, not when it is constructed. That matters because every caller fills in message, htmlMessage and the listeners after constructing the dialog, and sometimes only after show().

Which listener should a cancel reach? Backing out of a question is a no in almost every use of this dialog, so negativeListener is the sensible default. Some callers may need to tell "pressed No" apart from "walked away". For them I add one public field, cancelListener, of the same DialogInterface.OnClickListener type as the other two. onCancel uses it when it is non-null and otherwise falls back to negativeListener. If both are null, nothing runs, which is exactly today's behaviour. A field matches how the class is configured everywhere else: plain public fields with null defaults and no setters.

The listener is called as onClick(dialog, DialogInterface.BUTTON_NEGATIVE), so the which argument is -2. That is the platform's own code for the negative choice. A listener written against AlertDialog conventions will read it correctly. I pass the MessageDialog itself as the DialogInterface, as a platform dialog would.

I considered overriding cancel() on MessageDialog instead of installing a listener. That would work, but a caller can no longer replace the behaviour with setOnCancelListener. It would also fire for programmatic cancel() calls in a way the caller cannot opt out of. Installing the listener in the constructor keeps the standard escape hatch: a caller who calls setOnCancelListener later simply replaces mine. I also considered wiring it in onCreate. But that runs only on the first show, and the fields are not final there either. The constructor is where the cancelable policy is already decided, so the listener belongs next to setCancelable(true).

The single-argument constructor stays untouched. With setCancelable(false) the user can never cancel the dialog, so a listener there would only serve explicit cancel() calls. More importantly, that form is the one the known callers use, and nothing about their behaviour changes. The setOnCancelListener call goes inside the existing try block, after the two setters, so a failure there is reported through showErrorDialog like the other window setup.

Double delivery is the edge case I care about. A button press probably goes through ButtonClickListener and ends in dismiss(), which does not fire the cancel listener. Only cancel() does that, through the back key, an outside touch or an explicit call. So one close yields at most one listener call. The platform posts the cancel callback and then dismisses the dialog. If the listener itself calls dismiss(), it reaches the overridden dismiss, which already swallows exceptions, so a second dismiss is harmless.

A second example. The dialog is built with the int constructor, cancelListener is set to A and negativeListener to B, and the user taps outside the window. Today neither A nor B runs. After the change, A.onClick(dialog, -2) runs and B does not. Clear cancelListener to null, and the same tap runs B.onClick(dialog, -2). Build the same dialog with the single-argument constructor, and an outside tap does nothing at all, as before.

A test should pin down four things. On the cancelable form, calling cancel() invokes negativeListener exactly once with BUTTON_NEGATIVE. When cancelListener is set, it wins and negativeListener is not called. With no listeners set, cancel() still closes the dialog without throwing. On the single-argument form, cancel-related input never reaches either listener. I also want a comment on the variant constructor stating that cancellation is reported, so the next reader does not mistake the extra setup for leftover code.

@@ -25,7 +25,12 @@
    public String negativeText = null;
    public DialogInterface.OnClickListener positiveListener = null;
    public DialogInterface.OnClickListener negativeListener = null;
+   // Called when a cancelable dialog is closed by back key or outside touch;
+   // when null, negativeListener receives the cancellation instead.
+   public DialogInterface.OnClickListener cancelListener = null;
 
+   // Cancelable form: back key and outside touches close the dialog and are
+   // reported as a negative answer (see cancelListener).
    public MessageDialog(Context context, int variant) {
       super(context, R.style.ij);
       this.width = 0;
@@ -43,6 +48,7 @@
          window.setAttributes(attributes);
          this.setCanceledOnTouchOutside(true);
          this.setCancelable(true);
+         this.setOnCancelListener(new CancelListener(this));
       } catch (Exception e) {
          showErrorDialog(context, e.getLocalizedMessage());
       }
@@ -114,4 +120,24 @@
          }
       }
    }
+
+   private static final class CancelListener implements DialogInterface.OnCancelListener {
+      private final MessageDialog dialog;
+
+      CancelListener(MessageDialog dialog) {
+         this.dialog = dialog;
+      }
+
+      @Override
+      public final void onCancel(DialogInterface dialogInterface) {
+         DialogInterface.OnClickListener listener = this.dialog.cancelListener;
+         if(listener == null) {
+            listener = this.dialog.negativeListener;
+         }
+
+         if(listener != null) {
+            listener.onClick(this.dialog, DialogInterface.BUTTON_NEGATIVE);
+         }
+      }
+   }
 }
